The two export methods in ExcelUtil each build the same three cell styles with about forty identical lines: the bordered body style, the bold aqua header style and the bold 24-point title style. Each method also ends with the same steps to rename the sheet and then choose between the response and the file path. Because of this copying, a change to the look of the export or to how it is delivered has to be made twice and can easily drift apart. The styling and delivery should be defined once and shared by both exports. The produced workbooks, downloads and files must not change.

Both public export paths do the same work. One is the map-based overload of exprotExcel that takes a columnWidthMap. The other is the entity-based overload of exprotListEntityToExcel with title and startIndex. Each creates an XSSFWorkbook and a sheet named "0". Each then makes three CellStyle objects by hand. The first is a body style with thin borders on all four sides, wrapped text and centring in both directions. The second is a header style with the same borders, wrap and centring, a bold 10-point font and a solid aqua fill. The third is a title style with the same borders, wrap and centring and a bold 24-point font. After writing the rows, both methods call setExcelFooterName(sheetName, 0, wb). If response is non-null they stream the workbook to it as sheetName plus ".xlsx". Otherwise they pass fileFullPath to exportToFilePath.

These blocks are copies of each other. They differ only in indentation (the entity method's body style is indented by seven spaces instead of eight), in one blank line, and in the comments. Because nothing ties them together, a maintainer who changes the header fill colour or the border weight in one method can easily leave the other unchanged. Then the map export and the entity export would produce sheets that look different for no reason. The same applies to the closing delivery step. If the download file name or the precedence of response over fileFullPath ever changes, it has to change in two places that currently look alike only by convention.

I want each style defined once and each export method to simply ask for the three styles it needs. All three styles share the same base: four thin borders, wrap text, horizontal and vertical centring. So the natural shape is one private helper that returns a bordered, centred, wrapping style. On top of it sit a header helper that adds the bold 10-point font and the aqua solid fill, and a title helper that adds the bold 24-point font. The body style is the bordered base with nothing added. That removes the duplication of the border and alignment setters three times within each method as well, not only across the two methods.

For delivery, a private finishExport taking the workbook, sheetName, fileFullPath and response will rename sheet 0 and choose between exportToResponse and exportToFilePath exactly as both methods do now. The public exportToResponse, exportToFilePath and setExcelFooterName stay as they are, since other code may call them. The helper only calls them in the existing order. Both export methods keep returning wb after the helper returns, so callers that ignore the return value and pass a response still get only the download, as today.

I considered going further and folding the title block, the header row and the column widths into helpers as well, since they are also repeated. The title block and header row are near copies, but the column width logic genuinely differs: the map export honours columnWidthMap, while the entity export always uses 8600. Merging that would mean passing a null width map into a shared loop, which is reasonable but a separate concern. The styles and the delivery are the parts that define the look and the destination of every export, so they are the ones I want to be sure cannot diverge. I am keeping this step focused on them.

One subtle point is the order in which styles and fonts are registered in the workbook, because that decides the indices written into the .xlsx. Today both methods create things in this order: the body style; then the header style followed by its font; then the title font followed by the title style. In the helpers, the body style comes first, then the header style followed by its font. For the title, the style is created before its font. XSSF probably keeps fonts and cell formats in separate tables, so the relative order within each table stays the same. The cell formats are still default, body, header, title, and the fonts are still default, header, title. The saved file should therefore come out with the same style and font indices.

Another point is that the title style is created today even when title is empty, as in the UserPermissionController calls, which pass "" as the title. Calling createTitleCellStyle unconditionally in both methods keeps that. The workbook still contains the same unused title style, rather than one fewer format entry in the empty-title case. I would rather preserve the exact file contents than tidy that up here.

Setter order inside a style does not matter for the result. In the header style, the font used to be set before the borders. Now the borders come first from the base helper and then the font and the fill are applied. Each setter writes an independent attribute of the cell format, so the resulting header cells have the same borders, font, fill and alignment.

Here is an example with the map export. Take headMap {name: Name, age: Age}, one row {name: A}, no title, sheetName "Users", startIndex 0 and a non-null response. Today the method writes the aqua header row with Name and Age at row 0 and the body row with A and an empty bordered cell at row 1. It renames the sheet to Users and sends the download as Users.xlsx. With the shared helpers, the same three styles reach the same loops unchanged in variable name (cellStyle, cellHeadStyle, titleCellStyle). finishExport does the same rename and the same response branch, so the download is the same.

A second example uses the entity export with a null response and fileFullPath pointing at a writable file, with title "Report" and startIndex 3. Today rows 0 to 2 are the merged title block in the 24-point bold style, row 3 is the header, and the file is written by exportToFilePath. Afterwards the title loop still receives titleCellStyle from the new helper, and finishExport falls into the else branch with the same path. With both response and fileFullPath null, finishExport reaches exportToFilePath with null, which returns immediately as it does now. The method returns the workbook without writing anything.

The remaining code in both methods keeps using the variable names cellStyle, cellHeadStyle and titleCellStyle. Once the old declarations are replaced by helper calls, the title loop, the header row loop and the data loop need no changes. The local fonts titleFontHead and titleFont disappear from the methods. They were only used to build the styles, so nothing else refers to them. No new imports are needed: CellStyle, XSSFFont, XSSFWorkbook, BorderStyle, HorizontalAlignment, VerticalAlignment, IndexedColors, FillPatternType and HttpServletResponse are all imported already.

The comments need care. The block comment before the map export's styles describes the three styles. It stays true, because the styles are still created once per export and reused for every cell. The "only sheet index 0 exists" and "non-null response takes precedence" comments move into finishExport together with the code they describe. At the call sites I leave short comments saying what the call does. The phrase "The workbook is returned either way" now belongs at the map export call site, because the return stays in the caller.

All of the new helpers are private static, so the public surface and every caller's compile stay the same. The four-argument and seven-argument exprotExcel overloads and the short exprotListEntityToExcel overload still delegate as before. CommonImportController's short exprotExcel call and UserPermissionController's full call with columnWidthMap resolve to the same public methods and get the same workbook back.

A test should export the same data through exprotExcel and exprotListEntityToExcel and compare the result cell by cell. It should check that the header cell style has a bold font of height 10, the aqua foreground colour and a solid fill, and that body cells have thin borders, wrap and centring. With a non-empty title, the title cells should carry a bold 24-point font. It should also check that the sheet at index 0 carries sheetName, and that with a null response and a temporary path the file is written, while with both null nothing is written.

@@ -248,42 +248,9 @@
         }
         // Three styles are created once and reused for every cell: centred, wrapped, thin-bordered
         // body cells; a bold 10-point header with a solid aqua fill; and a bold 24-point title.
-        CellStyle cellStyle = wb.createCellStyle();
-        cellStyle.setBorderTop(BorderStyle.THIN); // 边框类型
-        cellStyle.setBorderBottom(BorderStyle.THIN); // 边框类型
-        cellStyle.setBorderLeft(BorderStyle.THIN); // 边框类型
-        cellStyle.setBorderRight(BorderStyle.THIN); // 边框类型
-        cellStyle.setWrapText(true);
-        cellStyle.setAlignment(HorizontalAlignment.CENTER);
-        cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        CellStyle cellHeadStyle = wb.createCellStyle();
-
-        XSSFFont titleFontHead = wb.createFont();
-        titleFontHead.setFontHeight(10);
-        titleFontHead.setBold(true);
-        cellHeadStyle.setFont(titleFontHead);
-
-        cellHeadStyle.setBorderTop(BorderStyle.THIN); // 边框类型
-        cellHeadStyle.setBorderBottom(BorderStyle.THIN); // 边框类型
-        cellHeadStyle.setBorderLeft(BorderStyle.THIN); // 边框类型
-        cellHeadStyle.setBorderRight(BorderStyle.THIN); // 边框类型
-        cellHeadStyle.setFillForegroundColor(IndexedColors.AQUA.getIndex()); // 填充颜色
-        cellHeadStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND); // 填充类型
-        cellHeadStyle.setWrapText(true);
-        cellHeadStyle.setAlignment(HorizontalAlignment.CENTER);
-        cellHeadStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        XSSFFont titleFont = wb.createFont();
-        titleFont.setFontHeight(24);
-        titleFont.setBold(true);
-        CellStyle titleCellStyle = wb.createCellStyle();
-        titleCellStyle.setBorderTop(BorderStyle.THIN); // 边框类型
-        titleCellStyle.setBorderBottom(BorderStyle.THIN); // 边框类型
-        titleCellStyle.setBorderLeft(BorderStyle.THIN); // 边框类型
-        titleCellStyle.setBorderRight(BorderStyle.THIN); // 边框类型
-        titleCellStyle.setWrapText(true);
-        titleCellStyle.setAlignment(HorizontalAlignment.CENTER);
-        titleCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        titleCellStyle.setFont(titleFont);
+        CellStyle cellStyle = createBorderedCellStyle(wb);
+        CellStyle cellHeadStyle = createHeadCellStyle(wb);
+        CellStyle titleCellStyle = createTitleCellStyle(wb);
         // A non-empty title always covers rows 0 to 2 and columns 0 to 8, whatever the number of
         // headMap columns. The text and style go into all 27 cells so borders show along the whole
         // merged block. startIndex should then be 3 or more, or the header row is created inside
@@ -337,16 +304,8 @@
             }
             rowIndex++;
         }
-        // Only sheet index 0 exists, so that is the sheet renamed.
-        setExcelFooterName(sheetName, 0, wb);
-
-        // A non-null response takes precedence: fileFullPath is ignored and the download name is
-        // sheetName plus ".xlsx". The workbook is returned either way.
-        if(response != null){
-            exportToResponse(response, sheetName + ".xlsx", wb);
-        } else {
-            exportToFilePath(fileFullPath,wb);
-        }
+        // Renames sheet 0 and delivers the workbook. The workbook is returned either way.
+        finishExport(wb, sheetName, fileFullPath, response);
        return wb;
     }
 
@@ -403,43 +362,10 @@
             }
         };
 
-       CellStyle cellStyle = wb.createCellStyle();
-       cellStyle.setBorderTop(BorderStyle.THIN); // 边框类型
-       cellStyle.setBorderBottom(BorderStyle.THIN); // 边框类型
-       cellStyle.setBorderLeft(BorderStyle.THIN); // 边框类型
-       cellStyle.setBorderRight(BorderStyle.THIN); // 边框类型
-       cellStyle.setWrapText(true);
-       cellStyle.setAlignment(HorizontalAlignment.CENTER);
-       cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-
-        CellStyle cellHeadStyle = wb.createCellStyle();
-
-        XSSFFont titleFontHead = wb.createFont();
-        titleFontHead.setFontHeight(10);
-        titleFontHead.setBold(true);
-        cellHeadStyle.setFont(titleFontHead);
-
-        cellHeadStyle.setBorderTop(BorderStyle.THIN); // 边框类型
-        cellHeadStyle.setBorderBottom(BorderStyle.THIN); // 边框类型
-        cellHeadStyle.setBorderLeft(BorderStyle.THIN); // 边框类型
-        cellHeadStyle.setBorderRight(BorderStyle.THIN); // 边框类型
-        cellHeadStyle.setFillForegroundColor(IndexedColors.AQUA.getIndex()); // 填充颜色
-        cellHeadStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND); // 填充类型
-        cellHeadStyle.setWrapText(true);
-        cellHeadStyle.setAlignment(HorizontalAlignment.CENTER);
-        cellHeadStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        XSSFFont titleFont = wb.createFont();
-        titleFont.setFontHeight(24);
-        titleFont.setBold(true);
-        CellStyle titleCellStyle = wb.createCellStyle();
-        titleCellStyle.setBorderTop(BorderStyle.THIN); // 边框类型
-        titleCellStyle.setBorderBottom(BorderStyle.THIN); // 边框类型
-        titleCellStyle.setBorderLeft(BorderStyle.THIN); // 边框类型
-        titleCellStyle.setBorderRight(BorderStyle.THIN); // 边框类型
-        titleCellStyle.setWrapText(true);
-        titleCellStyle.setAlignment(HorizontalAlignment.CENTER);
-        titleCellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-        titleCellStyle.setFont(titleFont);
+        // Same three styles as the map export: bordered body cells, the aqua header and the title.
+        CellStyle cellStyle = createBorderedCellStyle(wb);
+        CellStyle cellHeadStyle = createHeadCellStyle(wb);
+        CellStyle titleCellStyle = createTitleCellStyle(wb);
         // Same fixed title block as the map export: rows 0 to 2, columns 0 to 8, with the title
         // written into every cell.
         if(StringUtil.isNotEmpty(title)){
@@ -502,14 +428,8 @@
             rowIndex++;
         }
 
-        setExcelFooterName(sheetName, 0, wb);
-
-        // As in the map export, a non-null response takes precedence over fileFullPath.
-        if(response != null){
-            exportToResponse(response, sheetName + ".xlsx", wb);
-        } else {
-            exportToFilePath(fileFullPath,wb);
-        }
+        // Same renaming and delivery as the map export.
+        finishExport(wb, sheetName, fileFullPath, response);
 
         return  wb;
     }
@@ -522,6 +442,74 @@
     public static void setExcelFooterName(String customExcelFooterName, int setExcelFooterNumber, XSSFWorkbook wb) {
         // Renames the sheet at the given zero-based index; both exports pass 0.
         wb.setSheetName(setExcelFooterNumber, customExcelFooterName);
+    }
+
+    /****
+     * 创建带细边框、自动换行、水平垂直居中的单元格样式
+     * @param wb XSSFWorkbook操作对象
+     */
+    private static CellStyle createBorderedCellStyle(XSSFWorkbook wb)
+    {
+        CellStyle style = wb.createCellStyle();
+        style.setBorderTop(BorderStyle.THIN); // 边框类型
+        style.setBorderBottom(BorderStyle.THIN); // 边框类型
+        style.setBorderLeft(BorderStyle.THIN); // 边框类型
+        style.setBorderRight(BorderStyle.THIN); // 边框类型
+        style.setWrapText(true);
+        style.setAlignment(HorizontalAlignment.CENTER);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        return style;
+    }
+
+    /****
+     * 创建列标题样式：加粗10号字体，浅绿色实心填充
+     * @param wb XSSFWorkbook操作对象
+     */
+    private static CellStyle createHeadCellStyle(XSSFWorkbook wb)
+    {
+        CellStyle style = createBorderedCellStyle(wb);
+        XSSFFont font = wb.createFont();
+        font.setFontHeight(10);
+        font.setBold(true);
+        style.setFont(font);
+        style.setFillForegroundColor(IndexedColors.AQUA.getIndex()); // 填充颜色
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND); // 填充类型
+        return style;
+    }
+
+    /****
+     * 创建标题样式：加粗24号字体
+     * @param wb XSSFWorkbook操作对象
+     */
+    private static CellStyle createTitleCellStyle(XSSFWorkbook wb)
+    {
+        CellStyle style = createBorderedCellStyle(wb);
+        XSSFFont font = wb.createFont();
+        font.setFontHeight(24);
+        font.setBold(true);
+        style.setFont(font);
+        return style;
+    }
+
+    /****
+     * 重命名sheet页并输出到客户端或本地文件
+     * @param wb XSSFWorkbook操作对象
+     * @param sheetName Sheet名称
+     * @param fileFullPath 本地文件路径，response为null时导出到此路径
+     * @param response 响应对象，为null时不做流下载
+     */
+    private static void finishExport(XSSFWorkbook wb, String sheetName, String fileFullPath, HttpServletResponse response)
+    {
+        // Only sheet index 0 exists, so that is the sheet renamed.
+        setExcelFooterName(sheetName, 0, wb);
+
+        // A non-null response takes precedence: fileFullPath is ignored and the download name is
+        // sheetName plus ".xlsx".
+        if(response != null){
+            exportToResponse(response, sheetName + ".xlsx", wb);
+        } else {
+            exportToFilePath(fileFullPath,wb);
+        }
     }
 
 
